The selector screen shows every choice in one long list with no way to narrow it. When a manager hands it dozens of entries, the user has to scroll to find the one they want. We need a filter box above the rows: typing should show only the choices whose text contains what was typed, ignoring case. Confirming the keyboard with exactly one match left should pick that match. Whatever the filter shows, the manager must still be told the chosen item's position in the full list it supplied, so existing callers keep working unchanged.

Today the activity attaches a `SelectorListViewDataAdapter` in `initViewData`, then copies the manager's items into `data` and calls `notifyDataSetChanged`. The adapter reads `data` directly in `getCount`, `getItem` and `getView`, so every item is always on screen. There is nothing between the user and the raw list. For a short list that is fine. For a long one, finding a choice means scrolling, and this screen exists only to pick one entry.

The selection path has a property worth keeping. The row click listener does not use the ListView position. It reads the `SelectorItem` from the row's `ViewHolder` tag and records `data.indexOf(selectorItem)` with `setSelectdIndex`. The index the manager receives is therefore the item's position in the full copy of its own data, not a screen position. I want filtering to change only which rows are drawn. The index the manager receives must mean exactly what it means now. The manager starts this activity through `startActivity` with its parameters and reads the selected index back afterwards, so the meaning of that index is the contract.

That points to a two-list design. `data` stays the complete, unfiltered copy and remains the base for `indexOf`. A second list, `visibleData`, holds the items that currently pass the filter, and the adapter switches to reading it in `getCount`, `getItem` and `getView`. Because the click listener still resolves the index through `data.indexOf`, a tapped row reports its full-list position however the list is narrowed. The other obvious option is to filter `data` in place and keep a separate backup. I reject it because `indexOf` on a shrunken `data` would return filtered positions and silently change what `setSelectdIndex` receives.

ListView's built-in `Filterable` support, with `setTextFilterEnabled`, is another route. It needs the adapter to implement `Filterable` and runs filtering asynchronously through a `Filter`. For lists of a size a person scrolls through by hand, that is more machinery than the job needs. A synchronous loop in one method, rerun on every keystroke, is simple and easy to reason about.

For the filter box I create an `EditText` in code and add it with `addHeaderView(filterEditText, null, false)`, for two reasons. The layout file is not mine to change here. A header also scrolls with the rows, which suits a full-screen list. The `false` for selectable keeps the box from acting as a clickable list item. On older platform versions `addHeaderView` must come before `setAdapter`, so the box is created and added first and the adapter is attached after. The adapter moves from a local variable to a field, because the filter method needs it for `notifyDataSetChanged`. The box gets a little padding scaled by display density, single-line input, the platform's `android.R.string.search_go` as a hint so no new resource is needed, and `IME_ACTION_DONE` as its keyboard action.

Matching lower-cases both sides with `Locale.getDefault()`, trims the query, and uses `contains`. A blank or all-space query lets every item through, so the screen opens looking exactly as it does now. I read each item's text through `String.valueOf(item.getText())`. That stays safe if an item has a null text, which would then just fail to match most queries instead of throwing. The loop walks `data` in order, so `visibleData` keeps the manager's order.

The initial fill goes through the same path. `initViewData` now calls `applyFilter(filterEditText.getText())` after `data.addAll`, in place of the bare `notifyDataSetChanged`. The adapter is still attached before the list is filled, and the comment saying so has to name the call that now does the notifying. With an empty box at that point, `visibleData` becomes a full copy of `data`.

The click listener currently holds the whole selection sequence inline: record the index, call `onSelectComplete`, `finish`. The keyboard action needs the same sequence, so I move it into one `selectItem(SelectorItem)` method. The listener then only pulls the item from the tag and calls it. The comment about `indexOf` returning the first equal element moves with the code. I extend it to say the lookup runs over the full list, since that is now the non-obvious part.

The keyboard behaviour is deliberately narrow. When the user presses done and exactly one row is visible, that row is selected, just as if it had been tapped. With zero rows or more than one, the handler returns false and the keyboard behaves as it normally would. Picking the first of several matches would surprise the user, and there is nothing to pick from an empty result.

Take `Apple`, `Banana`, `Cherry` as an example. Today all three rows show, and tapping `Banana` records index 1. With the change and an empty box, all three still show, and tapping `Banana` still records 1. Typing `AN` leaves only `Banana` visible, because the comparison is case-insensitive. It is row 0 on screen, yet tapping it records 1, the position from `data.indexOf`. Pressing done with `an` typed selects `Banana` and records 1 as well. Typing `e` leaves `Apple` and `Cherry`, and pressing done then does nothing because two rows remain.

`getItemId` keeps returning the position it is given. Its comment claimed the id is the position in `data`, which is no longer true. Positions now index `visibleData`, so the comment has to say so. Nothing relies on the id for selection, because selection goes through the tag. The class comment at the top also says the adapter reads the copied list and that a tap records the item's position. I rewrite it to describe the filter box, the full-list index and the keyboard shortcut.

The header's right button still just calls `finish()` without recording anything. Closing the screen with a query typed likewise records nothing. A tap on the header box does nothing, since it is not selectable. The `ViewHolder` and the refresh of `holder.selectorItem` on every bind stay as they are. Those are what keep recycled rows reporting the item they currently show, and that matters even more now, because narrowing the list recycles row views among different items all the time.

Edge cases worth checking: an empty manager list shows only the box and no rows. Duplicate items that are equal both show when they match, and either one records the earlier index, as before. A query of spaces behaves like an empty query. Characters whose case mapping depends on locale follow the default locale, on the assumption that the user types in the locale the texts are shown in.

A test should cover these points. With an empty box, every item is shown in order. Typing narrows the rows case-insensitively and clearing the box restores them. Tapping a filtered row records the full-list index, not the on-screen position. The done action selects only when exactly one row is visible. It also has to confirm that the filter box keeps focus while the rows under it are refreshed on each keystroke, since an `EditText` inside a ListView is the part most likely to behave oddly on real devices.

@@ -2,18 +2,24 @@
  * Shows a full-screen list of text choices and reports the tapped one back to a
  * ListviewSelectorActivityManager, which is looked up by a key passed as the first activity
  * parameter. initViewControls finds the manager, and initViewData then reads the title and items
- * from it. The items are copied into a list that the inner adapter reads. Tapping a row records
- * that item's position with the manager, calls onSelectComplete and closes the screen. The
- * header's right button closes the screen without recording a choice.
+ * from it. The items are copied into a list, and a filter box above the rows narrows the list the
+ * inner adapter reads to items whose text contains the typed query. Tapping a row records that
+ * item's position in the full list with the manager, calls onSelectComplete and closes the
+ * screen; confirming the keyboard does the same when exactly one row is left. The header's right
+ * button closes the screen without recording a choice.
  */
 package com.obralix.coupon.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -25,12 +31,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ListviewSelectorActivity extends BaseActivity {
 
     ListView selectorListView;
     private final List<SelectorItem> data = new ArrayList<>();
+    // The rows the adapter currently shows: the items of data whose text matches the filter box.
+    private final List<SelectorItem> visibleData = new ArrayList<>();
     private ListviewSelectorActivityManager listviewSelectorActivityManager;
+    private SelectorListViewDataAdapter adapter;
+    private EditText filterEditText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,13 +72,17 @@
         setHeaderControlTitle(listviewSelectorActivityManager.getTitle());
 
         selectorListView = (ListView) findViewById(R.id.listview);
-        SelectorListViewDataAdapter adapter = new SelectorListViewDataAdapter(this);
+        // The filter box is a header view, so it scrolls with the rows and has to be added before
+        // setAdapter.
+        filterEditText = createFilterBox();
+        selectorListView.addHeaderView(filterEditText, null, false);
+        adapter = new SelectorListViewDataAdapter(this);
         selectorListView.setAdapter(adapter);
 
-        // The adapter is attached before the list is filled, so notifyDataSetChanged is what makes
-        // the ListView draw the copied rows.
+        // The adapter is attached before the list is filled, so applyFilter's notifyDataSetChanged
+        // is what makes the ListView draw the copied rows.
         data.addAll(listviewSelectorActivityManager.getData());
-        adapter.notifyDataSetChanged();
+        applyFilter(filterEditText.getText());
 
     }
 
@@ -76,6 +91,64 @@
         finish();
     }
 
+    private EditText createFilterBox() {
+        EditText editText = new EditText(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        editText.setPadding(padding, padding, padding, padding);
+        editText.setSingleLine(true);
+        editText.setHint(android.R.string.search_go);
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter(s);
+            }
+        });
+        // Confirming the keyboard picks the only remaining row, if the filter narrowed the list
+        // down to one.
+        editText.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE && visibleData.size() == 1) {
+                selectItem(visibleData.get(0));
+                return true;
+            }
+            return false;
+        });
+        return editText;
+    }
+
+    private void applyFilter(CharSequence query) {
+        String needle = query.toString().trim().toLowerCase(Locale.getDefault());
+        visibleData.clear();
+        for (SelectorItem item : data) {
+            if (needle.isEmpty() || matchesFilter(item, needle)) {
+                visibleData.add(item);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(SelectorItem item, String needle) {
+        String text = String.valueOf(item.getText());
+        return text.toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    private void selectItem(SelectorItem selectorItem) {
+        // indexOf searches the full list, not the filtered rows, so the recorded index is the
+        // item's position in the manager's data. If two items are equal, the earlier one's index
+        // is recorded.
+        listviewSelectorActivityManager.setSelectdIndex(data.indexOf(selectorItem));
+        listviewSelectorActivityManager.onSelectComplete();
+        finish();
+    }
+
     @Override
     protected int getContentViewId() {
         return R.layout.activity_listview_selector;
@@ -95,24 +168,24 @@
 
         @Override
         public int getCount() {
-            return data.size();
+            return visibleData.size();
         }
 
         @Override
         public Object getItem(int i) {
-            return data.get(i);
+            return visibleData.get(i);
         }
 
         @Override
         public long getItemId(int i) {
-            // A row's id is just its position in data.
+            // A row's id is just its position among the visible rows, not in data.
             return i;
         }
 
         @Override
         public synchronized View getView(int i, View view, ViewGroup viewGroup) {
 
-            final SelectorItem itemModel = data.get(i);
+            final SelectorItem itemModel = visibleData.get(i);
             ViewHolder holder;
             if (view == null) {
                 // A click listener is attached only when a row view is first inflated. Recycled
@@ -123,12 +196,7 @@
                 holder.txtvText = (TextView) view.findViewById(R.id.txtvText);
                 view.setOnClickListener(v -> {
                     ViewHolder footHolder = (ViewHolder) v.getTag();
-                    final SelectorItem selectorItem = footHolder.selectorItem;
-                    // indexOf returns the first element equal to the tapped item, so if two items
-                    // are equal, the earlier one's index is recorded.
-                    listviewSelectorActivityManager.setSelectdIndex(data.indexOf(selectorItem));
-                    listviewSelectorActivityManager.onSelectComplete();
-                    finish();
+                    selectItem(footHolder.selectorItem);
                 });
                 view.setTag(holder);
             } else {
